The rule for which contacts can be texted, a phone number that is neither null nor blank, is written out separately in the hub screen, `familyAlertsFact` and `quickActionsCircleFact`. The "the 1 person" or "the 3 people" wording is written twice. `CircleFact` and `CircleAction` also repeat the same label and detail text, and `CircleFact` draws its own copy of the icon badge. A change to one copy can silently leave the others behind. Each of these should be defined once. Every text, count, size and spacing must stay as it is today, and public signatures must not change.

The hub screen computes `textable` with `contacts.count { !it.phoneNumber.isNullOrBlank() }`. `familyAlertsFact` computes `reachable` with the same expression. `quickActionsCircleFact` uses the rule twice, first as `contacts.none { ... }` to choose a branch and then as a `count` inside the `else` branch. That makes four copies of one predicate.

The comment above `textable` shows why this matters. It says that the rule matches the one in `familyAlertsFact` and `quickActionsCircleFact`, so that the ring card's pill agrees with those texts. Today only that comment maintains the agreement. If someone tightened the rule in one function, the screen could give one number in one place and a different number in another, and the compiler would not object.

The wording has the same weakness on a smaller scale. Both fact functions contain an `if` that picks "the 1 person" for a count of one and "the N people" otherwise. The two expressions differ only in the variable name, `reachable` or `count`. The singular case is easy to forget when only one of the two sentences is reworded.

The rows repeat themselves too. `CircleFact` and `CircleAction` each build a `Column` with `weight(1f)`. It holds a label in `cocoaInk` with the `settingsRow` style, and below it a second text in `taupe` with the `chatStatus` style and 2dp of top padding. The only difference is that one passes `value` and the other passes `detail`. `CircleFact` also assembles a blush circle with a berry icon by hand, although `IconBadge` already draws exactly that.

For the rule, I add a private `textableCount` that takes the list and returns the count, and I call it from all three functions. I considered a private predicate on a single contact instead, but every caller would then still write its own `count` or `none` around it. All the callers really want is a number, and the `none` check is the same question as whether that number is 0.

An empty list and a list with no usable number must both keep taking the "No one to text yet" path. `none` returns true for an empty list, and `count` returns 0 for it, so `textableCount(contacts) == 0` selects that branch in the same cases. The null check for a list that is still loading stays ahead of it. The smart cast to a non-null list therefore still holds, and the helper can take a plain `List<EmergencyContact>`.

Take three contacts whose phone numbers are one real number, a second real number and a single space. Under the present lines `textable` is 2, `reachable` is 2, `none` is false and `count` is 2, so both fact texts say "the 2 people". Under the new lines `textableCount` returns 2 in each place and `peoplePhrase(2)` returns "the 2 people", so the results are identical. If the second number is null instead, every count is 1 and both texts say "the 1 person", before and after.

`quickActionsCircleFact` still walks the list twice when someone can be texted, once for the branch and once for the phrase. It does that today as well, except that `none` can stop at the first match while `count` always visits every element. For a list of emergency contacts that cost is negligible. Avoiding it would mean computing the count before the `when`, where the list may still be null, and that would make the function harder to read for no real gain.

The badge needs more care, because the two rows do not use the same proportions. `IconBadge` scales its icon to 46% of the badge size, so the default 40dp badge gets an icon of about 18.4dp. `CircleFact` uses a 38dp badge with a 19dp icon. Simply calling `IconBadge(vector, size = 38.dp)` would shrink that icon to about 17.5dp, which is a visible change that nobody asked for.

I therefore give `IconBadge` an `iconSize` parameter whose default is `size * 0.46f`. `CircleAction` keeps calling `IconBadge(icon)` and still gets 40dp and about 18.4dp. `CircleFact` passes 38dp and 19dp explicitly. Unifying the two sizes would simplify the function further, but it is a design decision and does not belong in a change that should leave the screen looking the same.

The gap after the badge also has to survive. `CircleFact` currently applies `padding(end = 14.dp)` outside the 38dp size, so the badge and its gap take 52dp of row width. Replacing the padding with a 14dp `Spacer` after a 38dp badge gives the same 52dp, and it matches what `CircleAction` already does. The `Spacer` sits inside the null check, so a fact without an icon still starts directly at the row's padding.

For the text block I add a private `CircleRowText` that takes the label, the detail and a `Modifier`. Each row passes `Modifier.weight(1f)` itself, because `weight` is only available in the row's scope and the width split is the row's decision. I thought about one shared row composable for both functions, but `CircleAction` is clickable and also ends with a chevron. A common row would need a modifier and a trailing slot just to cover those differences, which is more machinery than the duplication justifies.

The new functions are private and the signatures of `CircleFact`, `CircleAction` and both fact functions do not change, so callers should compile and behave as they do now. Some comments have to move with the code. The explanation of what counts as textable belongs on `textableCount`, and the singular and plural examples belong on `peoplePhrase`. The comment on the zero branch should talk about a count of 0, since `none` is gone from it.

Tests can pin the fact functions directly, because they are plain functions that return strings. Useful inputs are an empty list, a list where every number is null or blank, exactly one usable number, and two usable numbers beside a blank one, plus null for `quickActionsCircleFact`. Each case should assert the complete text, so that a lost space around the phrase would be caught. For the rows, a screenshot comparison of a `CircleFact` with an icon, one without, and a `CircleAction` would confirm the 38dp and 40dp badges and the 14dp gap.

@@ -96,10 +96,9 @@
     onOpenSafetyFeatures: () -> Unit = onOpenQuickActions,
     onOpenFamilyPlan: () -> Unit = {},
 ) {
-    // A contact counts as textable only when its phone number is neither null nor blank. This
-    // matches the rule in familyAlertsFact and quickActionsCircleFact, so the ring card's pill
-    // agrees with those texts. For example, three contacts with one blank number give 2.
-    val textable = contacts.count { !it.phoneNumber.isNullOrBlank() }
+    // The ring card's pill uses the same count as familyAlertsFact and quickActionsCircleFact, so
+    // it agrees with those texts.
+    val textable = textableCount(contacts)
 
     // The outer Box draws its children in order, so the status bar scrim added last sits on top of
     // the scrolling content.
@@ -349,14 +348,25 @@
 }
 
 /**
+ * How many contacts can be texted. A contact counts only when its phone number is neither null nor
+ * blank, so three contacts with one blank number give 2, and an empty list gives 0.
+ */
+private fun textableCount(contacts: List<EmergencyContact>): Int =
+    contacts.count { !it.phoneNumber.isNullOrBlank() }
+
+/**
+ * The phrase for the people who get a text: 1 gives "the 1 person" and 3 gives "the 3 people".
+ */
+private fun peoplePhrase(count: Int): String =
+    if (count == 1) "the 1 person" else "the $count people"
+
+/**
  * Title and body for the Family Alerts fact, based on how many contacts have a phone number.
  */
 public fun familyAlertsFact(contacts: List<EmergencyContact>): Pair<String, String> {
-    // An empty list and a list where every number is null or blank both give 0, which selects the
-    // "No one to text yet" pair.
-    val reachable = contacts.count { !it.phoneNumber.isNullOrBlank() }
-    // The plural is chosen by count: 1 gives "the 1 person" and 3 gives "the 3 people". The first
-    // string of the pair is the title and the second is the body.
+    // A list where no contact can be texted gives 0, which selects the "No one to text yet" pair.
+    val reachable = textableCount(contacts)
+    // The first string of the pair is the title and the second is the body.
     return if (reachable == 0) {
         "No one to text yet" to
             "When an emergency starts, Peldetia texts the people in Family & Friends with where you " +
@@ -364,7 +374,7 @@
     } else {
         "Ready" to
             "When an emergency starts, Peldetia texts " +
-            (if (reachable == 1) "the 1 person" else "the $reachable people") +
+            peoplePhrase(reachable) +
             " in Family & Friends from your phone with where you are, and again when you're safe. " +
             "The Emergency screen shows whether each text was sent."
     }
@@ -378,31 +388,48 @@
     // below.
     contacts == null ->
         "Checking who is in Family & Friends\u2026"
-    // An empty list also matches this branch, because none is true when there are no elements.
-    contacts.none { !it.phoneNumber.isNullOrBlank() } ->
+    // An empty list also gives a count of 0, so it takes this branch as well.
+    textableCount(contacts) == 0 ->
         "No one to text yet. Add people in Family & Friends on the Circle tab, and Peldetia texts " +
             "them where you are the moment an emergency starts."
     else -> {
         // This branch runs only when at least one number is non-blank, so count is always 1 or
         // more here. With 2 reachable contacts it reads "Peldetia texts the 2 people…".
-        val count = contacts.count { !it.phoneNumber.isNullOrBlank() }
-        "Peldetia texts " + (if (count == 1) "the 1 person" else "the $count people") +
+        val count = textableCount(contacts)
+        "Peldetia texts " + peoplePhrase(count) +
             " in Family & Friends where you are the moment an emergency starts. There is nothing " +
             "to send by hand."
     }
 }
 
 /**
- * A blush circle with a berry icon scaled to 46% of the badge size; the default 40dp gives an icon
- * of about 18.4dp. The icon has a null content description, so it is treated as decorative.
- */
-@Composable
-private fun IconBadge(vector: ImageVector, size: Dp = 40.dp) {
+ * A blush circle with a berry icon. Unless iconSize is given, the icon is 46% of the badge size, so
+ * the default 40dp gives an icon of about 18.4dp. The icon has a null content description, so it is
+ * treated as decorative.
+ */
+@Composable
+private fun IconBadge(vector: ImageVector, size: Dp = 40.dp, iconSize: Dp = size * 0.46f) {
     Box(
         modifier = Modifier.size(size).clip(CircleShape).background(PeldetiaTheme.colors.blush),
         contentAlignment = Alignment.Center,
     ) {
-        Icon(vector, null, Modifier.size(size * 0.46f), tint = PeldetiaTheme.colors.berry)
+        Icon(vector, null, Modifier.size(iconSize), tint = PeldetiaTheme.colors.berry)
+    }
+}
+
+/**
+ * The label with its detail text below it, shared by the CircleFact and CircleAction rows.
+ */
+@Composable
+private fun CircleRowText(label: String, detail: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(label, color = PeldetiaTheme.colors.cocoaInk, style = PeldetiaTypography.settingsRow)
+        Text(
+            detail,
+            color = PeldetiaTheme.colors.taupe,
+            style = PeldetiaTypography.chatStatus,
+            modifier = Modifier.padding(top = 2.dp),
+        )
     }
 }
 
@@ -441,29 +468,12 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (vector != null) {
-            Box(
-                modifier =
-                    Modifier
-                        .padding(end = 14.dp)
-                        .size(38.dp)
-                        .clip(CircleShape)
-                        .background(PeldetiaTheme.colors.blush),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(vector, null, Modifier.size(19.dp), tint = PeldetiaTheme.colors.berry)
-            }
+            IconBadge(vector, size = 38.dp, iconSize = 19.dp)
+            Spacer(Modifier.width(14.dp))
         }
         // weight(1f) gives the text column all the width the icon leaves, so long values wrap
         // instead of pushing past the row.
-        Column(modifier = Modifier.weight(1f)) {
-            Text(label, color = PeldetiaTheme.colors.cocoaInk, style = PeldetiaTypography.settingsRow)
-            Text(
-                value,
-                color = PeldetiaTheme.colors.taupe,
-                style = PeldetiaTypography.chatStatus,
-                modifier = Modifier.padding(top = 2.dp),
-            )
-        }
+        CircleRowText(label, value, Modifier.weight(1f))
     }
 }
 
@@ -507,15 +517,7 @@
             IconBadge(icon)
             Spacer(Modifier.width(14.dp))
         }
-        Column(modifier = Modifier.weight(1f)) {
-            Text(label, color = PeldetiaTheme.colors.cocoaInk, style = PeldetiaTypography.settingsRow)
-            Text(
-                detail,
-                color = PeldetiaTheme.colors.taupe,
-                style = PeldetiaTypography.chatStatus,
-                modifier = Modifier.padding(top = 2.dp),
-            )
-        }
+        CircleRowText(label, detail, Modifier.weight(1f))
         // A decorative trailing chevron with no content description; the row's own semantics
         // already describe the action.
         Icon(PeldetiaIcons.chevronForward, null, Modifier.size(14.dp), tint = PeldetiaTheme.colors.taupe)
